A storage-entry record gives screens a ready-made display string for the cc002 signature date, but the zl003 signer's date comes out only as a raw Long. Any view that wants to show when zl003 signed has to format the number itself and decide what to do with an unsigned record. Make a display string for the zl003 date available on the record too, prepared by `init` in the same date format, and empty when the date is null or 0. What `init` produces today for status, operation and the cc002 date must stay the same.

The record carries two signers, and their dates are treated differently. `init` passes `cc002SignatureDate` through `DateUtil.getDateYYYYMMDD_java` and stores the result in `cc002SignatureDateStr`, while `zl003SignatureDate` has a plain getter and setter for the Long and nothing more. The header comment says as much: only the cc002 date gets a formatted string. So this is a gap in what the class offers, not a wrong value, and the natural fix is to give zl003 the same treatment.

It matters because the class already takes on the job of preparing display text. A view that shows both signers can bind the cc002 date directly but has to format the zl003 one itself, including the unsigned case. From what I know of the program, a storage detail holds a list of these records, and an inventory detail presenter fills a record table from such a list. That is the kind of place where one date being ready and the other being a bare number is awkward.

I could leave the class alone and let each view call `DateUtil` on the raw Long. That spreads both the format and the meaning of "not signed" over the callers, which is what `init` avoids for cc002. I could also compute the string inside a getter, so that it never goes stale. But the derived values here are stored fields that `init` fills, and a single one computed on read would make the two signers behave differently after a later setter call. I prefer the existing pattern: a field, a getter, a setter, and a value assigned in `init`.

Inside `init`, the cc002 branch holds a rule worth keeping in one place: null and 0 both mean unsigned, the null test has to come before the comparison that unboxes, and the unsigned result is an empty string. Copying that if/else for zl003 would leave two versions that could drift apart. I will move the rule into a small private static method, `formatSignatureDate`, that takes a `Long` and returns the text, and have `init` call it once per signer. It can be static because it reads nothing but its argument.

Take a record where zl003 has signed, with `zl003SignatureDate` at 1700000000000L, and cc002 has not, so `cc002SignatureDate` is null. Under the present lines `init` sets `cc002SignatureDateStr` to "" and does nothing with the zl003 value, so a caller gets only 1700000000000 back. Under the new lines `cc002SignatureDateStr` is still "", and `zl003SignatureDateStr` holds whatever `DateUtil.getDateYYYYMMDD_java` returns for that number, which going by its name is probably a year-month-day string.

Now the reverse: `zl003SignatureDate` is 0 and `cc002SignatureDate` is 1700000000000L. The cc002 string comes out the same before and after, because the same `DateUtil` method receives the same `Long` under the same condition. The zl003 string becomes "", since the helper skips formatting for 0 just as it does for null. Without that check a stored 0 would go to the formatter and probably show up as a date around the epoch, which would look like a real signature.

The timing rules carry over as well. Until `init` runs, `zl003SignatureDateStr` is null, as its cc002 counterpart is, and setting a new `zl003SignatureDate` afterwards leaves the old text in place until `init` is called again. The setter for the cc002 date already carries a warning about this, so the zl003 setter should get the same one. Anything placed in the new string by its setter before `init` is replaced, because `init` assigns it whether or not the date is present.

Several comments become false and have to move with the code. The header says that `init` reads only the status and the cc002 date, and that the zl003 date is exposed only as the raw Long. The comment on `init` speaks of three display fields and of either raw value changing; there will be four fields and three raw inputs. The explanation of the null and 0 check belongs with the condition, so it goes into the helper.

For existing callers the addition is compatible at source level: the raw getters keep their names and types, and nobody has to read the new property. Two side effects deserve a check. If these records are turned into JSON by property, an extra value will appear in the output. If instances are kept or exchanged through Java serialization, the class shape changes with the new field, so both ends should probably be built together. I know of no use that depends on either.

A test should cover the zl003 date as null, as 0 and as a real value, expecting "" for the first two and, for the third, exactly what `DateUtil.getDateYYYYMMDD_java` gives. It should repeat those three inputs for cc002 to show that sharing the rule altered nothing there. One case with only one signer present, checked in both directions, guards against the two dates being swapped. A last one should change the zl003 date after `init`, see the old text remain, and see it refreshed by a second call.

@@ -2,10 +2,10 @@
  * Holds one storage-entry record: its id and code, a status code, the linked storage detail id,
  * two signers (zl003 and cc002), and the company id. Each signer has an id, a name, a signature
  * image and a Long date. Callers fill the raw fields through setters and then call init(), which
- * reads only status and cc002SignatureDate to set statusStr, operation and cc002SignatureDateStr.
- * Until init runs, statusStr and cc002SignatureDateStr are null and operation keeps its field
- * default. Only the cc002 date gets a formatted string; zl003SignatureDate is exposed only as the
- * raw Long.
+ * reads only status and the two signature dates to set statusStr, operation, zl003SignatureDateStr
+ * and cc002SignatureDateStr. Until init runs, statusStr and both date strings are null and
+ * operation keeps its field default. Each signature date is exposed both as the raw Long and as a
+ * formatted string.
  */
 package com.drarovia.api.storage.plantraw.out;
 
@@ -55,6 +55,10 @@
      */
     private Long zl003SignatureDate;
     /**
+     * 制料人签字日期文字
+     */
+    private String zl003SignatureDateStr;
+    /**
      * cc002id
      */
     private Long cc002UserId;
@@ -85,8 +89,9 @@
     private String operation = "查看入库单";
 
     /**
-     * Sets the three display fields from the current status and cc002SignatureDate. If either raw
-     * value changes later, the derived strings go stale until init is called again.
+     * Sets the four display fields from the current status, zl003SignatureDate and
+     * cc002SignatureDate. If any of these raw values changes later, the derived strings go stale
+     * until init is called again.
      */
     public void init() {
         // Only the STORAGE status gives the finished label and the "查看入库单" operation. Every other
@@ -101,16 +106,23 @@
             setOperation("去入库");
         }
 
+        setZl003SignatureDateStr(formatSignatureDate(zl003SignatureDate));
+        setCc002SignatureDateStr(formatSignatureDate(cc002SignatureDate));
+    }
+
+    /**
+     * Gives the display text for one signature date. Both signers go through here, so they share
+     * the same date format and the same meaning of "not signed".
+     */
+    private static String formatSignatureDate(Long signatureDate) {
         // Null and 0 both count as "not signed". The null check must come first because `!= 0`
         // unboxes the Long and would throw NullPointerException on null; `&&` short-circuits past
         // it.
-        if (cc002SignatureDate != null && cc002SignatureDate != 0) {
-            setCc002SignatureDateStr(DateUtil.getDateYYYYMMDD_java(cc002SignatureDate));
-        } else {
-            // An empty string is stored rather than null, so this branch leaves the field
-            // non-null.
-            setCc002SignatureDateStr("");
+        if (signatureDate != null && signatureDate != 0) {
+            return DateUtil.getDateYYYYMMDD_java(signatureDate);
         }
+        // An unsigned date gives an empty string rather than null.
+        return "";
     }
 
     public Long getId() {
@@ -173,10 +185,24 @@
         return zl003SignatureDate;
     }
 
+    /**
+     * Setting a new date does not refresh zl003SignatureDateStr; call init again afterwards.
+     */
     public void setZl003SignatureDate(Long zl003SignatureDate) {
         this.zl003SignatureDate = zl003SignatureDate;
     }
 
+    /**
+     * Null until init runs; after that, empty when zl003 has not signed.
+     */
+    public String getZl003SignatureDateStr() {
+        return zl003SignatureDateStr;
+    }
+
+    public void setZl003SignatureDateStr(String zl003SignatureDateStr) {
+        this.zl003SignatureDateStr = zl003SignatureDateStr;
+    }
+
     public Long getCc002UserId() {
         return cc002UserId;
     }
